Replying to a comment is clumsy. Tapping reply shows the entry, but the input does not take focus and the keyboard does not open, so the user has to tap again. After a reply is sent or the entry closes, the keyboard stays up over the list. A restored draft puts the cursor before the text rather than after it. The send button also stays active when the input is empty or only whitespace. The row should handle all of this itself, so that replying takes a single tap and cannot send a blank reply.

Today `executeBindings` handles the reply entry in one line: `replyEntry` is `VISIBLE` when `comment.getReplyEntry()` is non-null and `GONE` otherwise. The draft is then copied into `replyInput` when it differs from what the input already holds, and a null draft counts as empty. Focus, the soft keyboard, the cursor position and the state of `replySendButton` are never touched.

The rest of the reply flow lives in `CommentView.bind`. It attaches click listeners to `replyButton` (calling `startReply(adapter)`) and to `replySendButton` (calling `getReplyEntry().send(context, adapter, binding.replyInput)`), plus a text watcher on `replyInput` that probably writes the typed text back into the draft. Tapping reply therefore changes the comment, and the row gets rebound through `setCommentView`, which marks flag 1. So the binding is the place that sees the entry go from absent to present and back. It is the natural owner of "the entry just opened" and "the entry just closed".

I want four things from the binding. First, focus and the keyboard when the entry opens. Second, the keyboard given back when the entry closes. Third, the cursor at the end of a restored draft. Fourth, a send button that is enabled only while the input holds something other than whitespace.

The cursor issue is plain. `replyInput.setText(draft)` leaves the selection at the start. Say the row is rebound with draft "hello" into an empty input. Today the text shows "hello" with the cursor at position 0, so the next keystroke goes in front of the word. With `replyInput.setSelection(replyInput.length())` right after the `setText`, the cursor sits at 5. A null draft makes the input empty, so the selection goes to 0, which is harmless. Because the `setText` call is still guarded by the equality check, a rebind while the user is typing changes neither the text nor the cursor.

For the send button, I could recompute the enabled state only inside `executeBindings`. That would be wrong, because the user types between rebinds and flag 1 is not set by typing. A text watcher owned by the binding, added in the constructor, follows every change, including the ones made by `setText` during a bind. It coexists with the watcher that `CommentView.bind` adds, and it only reads the input, so the order in which the two run does not matter. A small helper sets `replySendButton.setEnabled` from whether `replyInput.getText().toString().trim()` is non-empty. It also runs once in the constructor, so a fresh row starts with the button disabled. With "   " the button is disabled. With " ok " it is enabled. Callers will notice this: a click on a blank draft no longer reaches the send listener.

Opening the keyboard is where recycling matters. A naive rule, "focus whenever the entry is shown", would fire whenever a recycled row binds a comment whose entry is open, for example when the user scrolls back to it. It would then steal focus and pop the keyboard mid-scroll. So I remember the comment last bound (`boundComment`) and whether its entry was showing (`entryWasShown`). The keyboard opens only when the same comment object is rebound and its entry went from absent to present, which is exactly what tapping reply does. This assumes the adapter rebinds the same binding with the same `CommentView` instance after `startReply`. That is probably so, given that `FeedItemDetailFragment` hands its per-item `commentView` to `setCommentView`, but it still has to be checked. If the adapter swaps holders for a change animation, the rule simply does not fire, and nothing worse happens than today.

The focus request and `showSoftInput` run in a `replyInput.post(...)`. The entry has only just been switched to `VISIBLE` in that same pass and has not been laid out yet, and the input method tends to ignore a view that is not ready. Inside the posted block I check again that `replyEntry` is still visible and that `requestFocus()` succeeded. That way a rebind which closes the entry in the meantime does not summon the keyboard for a hidden field.

Closing needs one subtle ordering. When a focused view, or its parent, becomes `GONE`, the framework moves the focus away, but the keyboard stays up. If I asked `replyInput.hasFocus()` after hiding `replyEntry`, the answer would already be false and I would never hide the keyboard. So I read `inputFocused` before the visibility change. After the draft sync, if the input had focus and either the entry is now absent or the row now shows a different comment, I call `hideSoftInputFromWindow` with the input's window token and clear its focus. The second case covers a focused row that is recycled for another comment: the keyboard was serving a draft that no longer belongs to what the row shows.

Take a first example. The row shows comment A with no entry, and the user taps reply, so A is rebound with an entry holding an empty draft. Today the entry appears, nothing is focused, and the send button is active. Under the new lines, `entryShown` is true, `entryWasShown` is false and `comment == boundComment`, so the input takes focus and the keyboard opens. The draft equals the empty input, so no `setText` runs, and the button stays disabled until something is typed.

Now a second example. The user sends, and A is rebound with a null entry while the input holds focus. Today the entry hides and the keyboard lingers. Under the new lines, `inputFocused` is true and `entryShown` is false, so the keyboard goes away. Before that, the null draft clears the input, and through the watcher the send button turns disabled again.

The new code needs `Context`, `Editable`, `TextWatcher` and `InputMethodManager` from the platform. It also needs two new private fields, the watcher in the constructor ahead of `invalidateAll()`, and three small private helpers. `getSystemService` may return null, so the manager is checked before use. The early return for a missing flag or a null comment stays, and so does the tracking state, because a skipped bind has shown nothing new. The file header and the class javadoc both describe what the row does with the reply entry, so both get a sentence about focus, the keyboard and the send button. Public fields, getters and setters keep their names and signatures.

A test should pin down the following. After a rebind with draft "hello", the selection is at 5. The send button is disabled for "" and "  " and enabled for "a". Rebinding the same comment from no entry to an entry focuses the input. Binding a different comment that has an open entry does not. Rebinding with the entry closed while the input is focused leaves it unfocused.

@@ -2,11 +2,18 @@
  * Binds one comment row. setCommentView stores the comment and marks flag 1. executeBindings
  * indents the row by depth and fills author, date and text. It shows the replies button with a
  * plural count only while replies are unloaded, shows the reply button and entry as the comment
- * allows, and syncs the draft. setAdapter only stores the adapter for callers to read back.
+ * allows, and syncs the draft with the cursor after it. When the same comment's entry opens, the
+ * input takes focus and the keyboard comes up; when it closes, the keyboard goes away. The send
+ * button is enabled only for a draft that is not blank. setAdapter only stores the adapter for
+ * callers to read back.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +25,8 @@
 
 /**
  * Binding of a comment row: author, date, text, the replies and reply buttons and the reply entry.
- * Replies are indented by their depth.
+ * Replies are indented by their depth. The reply entry takes the focus and the keyboard when it
+ * opens, gives them back when it closes, and offers sending only for a draft that is not blank.
  */
 public final class CommentBinding extends DirtyFlagsBinding {
     public final TextView author;
@@ -32,6 +40,10 @@
 
     private CommentView commentView;
     private FeedItemDetailFragment.CommentsPagedRxAdapter adapter;
+    // The comment this row last showed and whether its reply entry was open then, so that the
+    // keyboard comes up only when that same comment's entry opens, not on a recycled row.
+    private CommentView boundComment;
+    private boolean entryWasShown;
 
     public CommentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -45,6 +57,21 @@
         replySendButton = root.findViewById(R.id.comment_reply_send_button);
         root.setTag(null);
         setRootTag(root);
+        replyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         invalidateAll();
     }
 
@@ -64,6 +91,31 @@
     public void setAdapter(FeedItemDetailFragment.CommentsPagedRxAdapter adapter) {
         // Not marked dirty, because executeBindings never reads the adapter.
         this.adapter = adapter;
+    }
+
+    /** Sending is offered only for a draft with something besides whitespace in it. */
+    private void updateSendEnabled() {
+        replySendButton.setEnabled(replyInput.getText().toString().trim().length() > 0);
+    }
+
+    private void showKeyboard() {
+        // The entry has only just been made visible; focus and keyboard wait until it is laid out.
+        replyInput.post(() -> {
+            if (replyEntry.getVisibility() == View.VISIBLE && replyInput.requestFocus()) {
+                InputMethodManager imm = (InputMethodManager) replyInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) replyInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+        }
+        replyInput.clearFocus();
     }
 
     /** The comments API gives its dates as epoch seconds too; they show like the posts' dates. */
@@ -100,13 +152,30 @@
         // for the count and formats the count into it.
         repliesButton.setText(root.getResources().getQuantityString(R.plurals.comment_view_replies, hiddenReplies, hiddenReplies));
         replyButton.setVisibility(comment.canReply() ? View.VISIBLE : View.GONE);
-        replyEntry.setVisibility(comment.getReplyEntry() != null ? View.VISIBLE : View.GONE);
-        String draft = comment.getReplyEntry() != null ? comment.getReplyEntry().getText() : null;
+        boolean entryShown = comment.getReplyEntry() != null;
+        // Read before the entry is hidden: hiding a focused view moves the focus away, but the
+        // keyboard would stay up.
+        boolean inputFocused = replyInput.hasFocus();
+        replyEntry.setVisibility(entryShown ? View.VISIBLE : View.GONE);
+        String draft = entryShown ? comment.getReplyEntry().getText() : null;
         // The input is rewritten only when the draft differs from what is already typed, with a
         // null draft counted as empty. Calling setText on every rebind would reset the cursor and
         // any text being typed.
         if (!(draft != null ? draft : "").equals(replyInput.getText().toString())) {
             replyInput.setText(draft);
+            // setText puts the cursor at the start; a restored draft goes on from its end.
+            replyInput.setSelection(replyInput.length());
         }
+        // The keyboard opens only when the comment this row already showed gets its entry, which
+        // is what tapping reply does. A recycled row binding another comment with an open entry
+        // does not take the focus, and a row whose entry closes, or that now shows another
+        // comment, gives the keyboard back.
+        if (entryShown && !entryWasShown && comment == boundComment) {
+            showKeyboard();
+        } else if (inputFocused && (!entryShown || comment != boundComment)) {
+            hideKeyboard();
+        }
+        boundComment = comment;
+        entryWasShown = entryShown;
     }
 }
